After a successful avatar upload, only `avatar_url` in the saved session profile is updated. The profile's `avatar` path is left alone, so it still names the image that was just replaced. The removal path, by contrast, clears both keys. An upload that gets a new URL should also record the new image's path when the server reports one, and otherwise drop the old path, so the two keys never disagree.

In the upload branch (kind 0), the success case reads a single value from the response data: `avatar_url`, taken through `JsonUtils.optFirstString` with an empty-string default. When that value is non-blank, the code re-parses `accountActivity.profileJson`, puts the new URL into the copy, stores it as `profileJson` and saves it with `saveSessionUser`. Nothing touches the `avatar` key. The removal branch treats the two keys as a pair and removes both `avatar` and `avatar_url`. After an upload, therefore, the session profile can hold the new URL next to the previous image's path. Anything that later reads `avatar` from the saved user probably gets a stale value.

I want to read an `avatar` value from the upload response as well, in the same way `avatar_url` is read. When the profile is rewritten for a new URL, that path is stored alongside it. If the response carries no usable path, the old `avatar` entry is removed rather than kept, which matches what the removal branch does. I keep the existing trigger: the profile changes only when the URL is non-blank. A response that has a path but no URL therefore still leaves the profile untouched, as it does today. I considered updating the profile on a path alone, but that would leave `avatar_url` pointing at the old image. The URL is what the UI is given through `saveProfileResult`, so it stays the deciding value. I also considered folding `"avatar"` into the existing key array passed to `optFirstString`. That would let a path stand in for the URL when `avatar_url` is missing, which is a different and wrong meaning, so the path gets its own lookup.

On edge cases: if `dataJson` is null, the path is null. I check for null before calling `StringUtils.isBlank`, because I only see `isBlank` called on non-null strings here. A blank path counts as absent. `put` and `remove` on the re-parsed copy never touch the old object, and a missing `avatar` key makes `remove` a no-op, so a profile without a path is fine. The `avatarUrl` handed to `saveProfileResult` does not change, and neither do the error message and the removal branch. The comment about a blank response keeping the existing data needs to mention the path as well.

Here is an example with the profile {"avatar":"avatars/a.jpg","avatar_url":"u/a.jpg"}. Response data {"avatar_url":"u/b.jpg","avatar":"avatars/b.jpg"} currently yields {"avatar":"avatars/a.jpg","avatar_url":"u/b.jpg"}. With the change it yields {"avatar":"avatars/b.jpg","avatar_url":"u/b.jpg"}. Response data {"avatar_url":"u/b.jpg"} currently keeps "avatars/a.jpg". With the change it yields {"avatar_url":"u/b.jpg"} with no `avatar` key. Response data {"avatar_url":""} leaves the profile exactly as it was, both now and after the change.

A test should cover those three responses and check `profileJson` after each. It should also cover a null `profileJson`: with URL "u/c.jpg" and path "p/c.jpg", the result should be an object holding exactly those two keys.

@@ -58,6 +58,10 @@
                                 if (uploadedUrl == null) {
                                     uploadedUrl = "";
                                 }
+                                // The stored path of the uploaded image, when the response reports
+                                // one; it is recorded only together with a new avatar_url.
+                                String uploadedPath = dataJson == null ? null : JsonUtils.optFirstString(dataJson, new String[]{"avatar"}, "");
+                                String nonBlankPath = uploadedPath == null || StringUtils.isBlank(uploadedPath) ? null : uploadedPath;
                                 String nonBlankUrl = StringUtils.isBlank(uploadedUrl) ? null : uploadedUrl;
                                 if (nonBlankUrl != null) {
                                     JSONObject currentProfile = accountActivity.profileJson;
@@ -69,8 +73,15 @@
                                         profileText = "{}";
                                     }
                                     // The profile is updated only when the URL is non-blank, so a
-                                    // blank response keeps the existing avatar_url.
+                                    // blank response keeps the existing avatar_url and avatar.
                                     JSONObject updatedProfile = new JSONObject(profileText).put("avatar_url", nonBlankUrl);
+                                    if (nonBlankPath != null) {
+                                        updatedProfile.put("avatar", nonBlankPath);
+                                    } else {
+                                        // Without a reported path the old one would still name the
+                                        // replaced image, so it is dropped the way removal drops it.
+                                        updatedProfile.remove("avatar");
+                                    }
                                     accountActivity.profileJson = updatedProfile;
                                     updatedProfile.getClass();
                                     TypefaceCompatBase.saveSessionUser(accountActivity, updatedProfile);
